When an AI access check starts or finishes, the screen swaps its status content silently, so someone using a screen reader must explore to find out what happened. The current status should be announced when it changes, without interrupting speech, while the visible texts stay the same.

The status part of the screen is a plain if/else on state.checking. While it is true, a CircularProgressIndicator and "Checking AI access…" are composed; otherwise a Text shows the explanation of state.access, or of AiAccess.Unavailable when access is null. These are separate nodes that replace each other, and none of them carries live region semantics. A sighted user sees the swap at once, but TalkBack has no instruction to speak it.

I want one node that stays composed while its content changes, so I wrap the whole if/else in a Column and mark that as a polite live region. Putting liveRegion on each Text is less dependable, because each Text is created or removed at the very moment that should be announced. Merging descendants lets the spinner and its text be read as one status. Polite rather than Assertive is right because nothing here is urgent enough to cut off other speech.

Take a state that goes from checking = true to checking = false with access = null. At present the first text disappears and the Unavailable explanation appears without an announcement. With the live region, the same explanation appears and its container asks accessibility services to announce it. A retry that ends with the same explanation is covered too, since the content passes through the checking text in between. If checking flips on and off before a recomposition, nothing changes on screen and there is nothing to announce.

The spinner and text now sit inside a nested Column, so it needs its own 20.dp spacing and centred alignment; I still have to check that these match the enclosing layout. A Compose test should find the status node by text in both states and assert that its LiveRegion property is Polite. The spoken result itself is worth a manual pass with TalkBack.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norsarix.app.session.session
 
@@ -47,13 +50,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
-        if (state.checking) {
-            CircularProgressIndicator()
-            Text("Checking AI access…")
-        } else {
-            // If checking is false but access is still null, the screen falls back to
-            // Unavailable's explanation.
-            Text((state.access ?: AiAccess.Unavailable).explanation, style = MaterialTheme.typography.bodyLarge)
+        // This container stays composed while its content is swapped, so screen readers can
+        // announce the new status as a live region.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (state.checking) {
+                CircularProgressIndicator()
+                Text("Checking AI access…")
+            } else {
+                // If checking is false but access is still null, the screen falls back to
+                // Unavailable's explanation.
+                Text((state.access ?: AiAccess.Unavailable).explanation, style = MaterialTheme.typography.bodyLarge)
+            }
         }
         // Placeholder action, always disabled
         Button(onClick = {}, modifier = Modifier.fillMaxWidth().testTag("aiAccess.action"), enabled = false) { Text("Coming soon") }
